When someone opens a draft from the drafts list, works on it and comes back, the list does not itself ask for fresh data, so it can keep showing the draft as it was until the user pulls to refresh. Returning from an opened draft should bring the drafts up to date, even if the device was rotated meanwhile. Ordinary returns to the screen should trigger no extra loading.

The drafts screen fetches with PostType.DRAFT in two situations, reloadData and swipe-to-refresh. Tapping a post calls entryViewModel.init with PostEntryType.DRAFT and then navigates to the entry destination, and nothing in that handler remembers that a draft has gone off to be edited. That trip is the one most likely to change what the list should show: the draft may come back with new text, or may probably have been published or deleted. The base class might call reloadData again when the view is rebuilt, which I still have to check, but this screen should not depend on that.

The simplest option is to reload on every onResume, but that would also fetch whenever the user leaves the app and returns, or closes a dialog activity, with no draft touched. Having the entry screen report a result would be more precise, but it spreads the feature over another screen and needs a contract between the two. I prefer a small flag, draftOpened, set just before navigate and consumed in onResume by calling reloadData. Clearing it inside reloadData matters: if the base class does reload on the way back, before my check runs, the flag is already false and there is no second request.

Take a user who taps a draft, changes its text and presses back. At present the tap stores the row's position but no sign that a reload is due, so this class itself requests nothing on return. With the flag, draftOpened is true when onResume runs, reloadData sets it to false and calls fetchPosts(PostType.DRAFT) once. If the same user then presses Home and comes back to the list, draftOpened is false and onResume does nothing beyond super. On first display it is false as well, so the initial load stays with whoever calls reloadData today.

Rotation on the entry screen is the awkward case. The drafts fragment is recreated while waiting on the back stack, and a plain field would fall back to false, while the list's view model probably survives with the old posts. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state or no key. One limit remains: if the entry screen saves in the background and the user returns before that finishes, the fetch may still get the old draft. Solving that needs a signal from the save itself, so I leave it aside.

A test should pin down that resuming after a tap fetches drafts exactly once, that a further resume fetches nothing, that a resume without any tap fetches nothing, and that recreating the fragment between the tap and the return still leads to one fetch. It should also cover reloadData being called before onResume, where no second fetch may follow. The injection methods that take this fragment are unaffected, since its constructor and type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the draft posts under a back-arrow toolbar, fetching them with PostType.DRAFT both on
- * reloadData and on swipe-to-refresh. Tapping a post records its position, hands the post to the
+ * reloadData and on swipe-to-refresh. Coming back from an opened draft calls reloadData once.
+ * Tapping a post records its position, hands the post to the
  * activity-scoped PostEntryViewModel as a DRAFT entry, and then navigates to the post entry
  * destination.
  */
@@ -48,7 +49,32 @@
         findNavController().popBackStack()
     }
     
+    /**
+     * True from the moment a draft is opened until the drafts are next reloaded. The draft may
+     * have changed in the meantime, so the list has to be fetched again on return.
+     */
+    private var draftOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftOpened = savedInstanceState?.getBoolean(KEY_DRAFT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending reload when the device is rotated while the draft is open.
+        outState.putBoolean(KEY_DRAFT_OPENED, draftOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (draftOpened) {
+            reloadData()
+        }
+    }
+
     override fun reloadData() {
+        draftOpened = false
         viewModel.fetchPosts(PostType.DRAFT)
     }
 
@@ -85,6 +111,11 @@
         // entry destination opens.
         entryViewModel.init(PostEntryType.DRAFT, post)
 
+        draftOpened = true
         findNavController().navigate(R.id.global_action_goto_post_entry)
     }
+
+    private companion object {
+        const val KEY_DRAFT_OPENED = "draftOpened"
+    }
 }
